The array-based placeholder fill in LabelFile only handles placeholders up to %99%. With a hundred or more data lines, %100% and above are cut at the wrong length, and a placeholder near the end of the label throws. These labels should fill the same way as %1%.

In `prepareLabelFileEx(String[])`, each entry `dataLines[i]` fills the placeholder `%place%`, where `place` is `i + 1`. Before the real `replace`, a loop moves the text up to each occurrence into `result`, so that a `%%` run directly after the placeholder collapses to a single `%`. The cut position is `index + 3 + place / 10`, and the comment there admits that this is the length of `%place%` only for places 1 to 99. For place 100 the formula gives 13, but "%100%" is 5 characters long.

Take "A%100%B" as the 100th entry. The placeholder is found at index 1, and `substring(0, 14)` on a 7-character string throws StringIndexOutOfBoundsException. Where there is enough text after the placeholder, 8 extra characters go into `result` unchecked. The `%%` collapse then looks at the wrong spot, and a second `%100%` inside that span is split and never filled.

I want any placeholder number to work. The simple way is to build the placeholder string once per entry and use its real length for the cut. The method already builds exactly that string as `toReplace` just before the final `replace`, so I move that declaration up and reuse it for the `indexOf`, the two substrings and the replace. Extending the digit arithmetic, for example with a log10 term, would keep the fragile formula. Taking the length of the very string that is searched for cannot drift from it. The byte-based `prepareLabelFile` already builds its pattern with string concatenation, so it needs nothing.

Places 1 to 99 behave exactly as before, because the old formula was correct for them. For "%1%%%x" with place 1, the cut is still at 3 and "%%x" still becomes "%x". For "A%100%B" the cut is now at 6, `result` is "A%100%", the remaining content is "B", and the final text is "A" + value + "B". The comment about the cut length must be rewritten, since its 1 to 99 limit no longer holds. A test should fill 100 entries on a label that ends with "%100%", check that no exception is thrown and that the value appears. It should also confirm that a "%%" directly after "%100%" collapses to one "%".

@@ -209,18 +209,20 @@
 
         for (int i = 0; i < dataLines.length; i++) {
 
-            // Placeholders are 1-based: dataLines[0] fills %1%.
+            // Placeholders are 1-based: dataLines[0] fills %1%. Any number of digits is
+            // supported, so %100% and beyond are handled like %1%.
             int place = i + 1;
+            String toReplace = "%" + place + "%";
 
             int index = 0;
             String result = "";
             while (index >= 0) {
-                index = content.indexOf("%" + place + "%");
+                index = content.indexOf(toReplace);
                 if (index >= 0) {
-                    // 3 + place / 10 is the exact length of %place% for places 1 to 99, e.g. %12%
-                    // gives 3 + 1 = 4.
-                    result = result + content.substring(0, index + 3 + place / 10);
-                    content = content.substring(index + 3 + place / 10, content.length());
+                    // the cut ends right after the closing % of the placeholder, e.g. %12% is 4
+                    // characters long and %100% is 5.
+                    result = result + content.substring(0, index + toReplace.length());
+                    content = content.substring(index + toReplace.length(), content.length());
 
                     while (content.length() > 1 && content.charAt(0) == '%' && content.charAt(1) == '%')
                         content = content.replaceFirst("%", "");
@@ -229,7 +231,6 @@
             }
             content = result + content;
 
-            String toReplace = "%" + place + "%";
             content = content.replace(toReplace, dataLines[i]);
         }
 
